Edits in the undo manager can be flagged as belonging with the edit before them, but the manager gives no way to act on that. To undo or redo such a run as one step, a caller has to call undo or redo, read the flag, and repeat. That loop lives in each text component. When there is no edit left to check, the flag readers index position -1 and throw. The manager should itself undo or redo a whole run of joined edits in one call. It should stop cleanly at the ends of the history.

The manager keeps a second vector, edits2, alongside edits. The listener callbacks mirror every add, insert, set, remove and clear onto it, so index i in edits2 holds the Boolean flag for the edit at index i. setLastUndoWithLast writes the flag at myEditToBeUndoneIndex(). isLastUndoWithLast reads the flag at that same index, and isLastRedoWithLast reads it at myEditToBeRedoneIndex(). Both index methods walk from indexOfNextAdd to the nearest significant edit and give -1 when there is none.

The documents call setLastUndoWithLast right after making a change. The text pane reads both isLastUndoWithLast and isLastRedoWithLast. So the flag probably means "this edit goes together with the one before it". On undo, the caller checks the flag of the edit about to be undone and undoes once more if it is true. On redo, it redoes one step and then checks whether the next redoable edit is flagged, which would pull it in as well. That reading makes the two readers fit together. I am treating it as the intended meaning, and I will state it in the class comment so the manager's API says it plainly.

What is missing is the operation the flag exists for. Each component has to rebuild the chain loop on its own. The readers are also fragile at the ends of the history. If indexOfNextAdd is 0, myEditToBeUndoneIndex() returns -1 and edits2.elementAt(-1) throws. In the same way, isLastRedoWithLast throws once everything has been redone. A caller that loops "undo, then check the flag" has to guard every check with canUndo or canRedo, and it is easy to get the order wrong. The manager already knows both the flags and the positions, so it is the right place to own the loop.

I will add two public methods, undoWithLast and redoWithLast, plus a private lookup that treats index -1 as "not joined". I considered changing isLastUndoWithLast and isLastRedoWithLast to return false instead of throwing. But they are called from the text pane today, and nothing asks for their behaviour to change. A caller may rely on the exception, or may never hit it because it checks canUndo first. So they stay exactly as they are. The new lookup is private and used only by the group methods. setLastUndoWithLast also stays as it is: its comment already says it needs a significant undoable edit, and the documents call it right after an edit exists.

For undoWithLast, the flag has to be read before undoing. After undo(), indexOfNextAdd has moved to the index of the undone edit, and the edit that was just undone is no longer the next undoable one. So the loop reads the flag at myEditToBeUndoneIndex(), calls undo(), and repeats while that flag was true and canUndo() still holds. When nothing can be undone at all, the index is -1 and the lookup gives false. undo() then throws CannotUndoException exactly as plain undo would. The new method therefore fails the same way the inherited one does, and it never fails with an array index error.

For redoWithLast the order is the reverse. It calls redo() once, which throws CannotRedoException as usual if nothing is redoable. Then, while canRedo() holds and the next redoable significant edit is flagged, it redoes again. canRedo() is checked first, so the lookup normally sees a real index. The guard for -1 remains as a second safety net.

Take an example with two significant edits, D with flag false and E with flag true, and indexOfNextAdd at 2. undoWithLast reads the flag at index 1, which is true, undoes E, and indexOfNextAdd becomes 1. canUndo() is true, so it reads index 0, which is false, undoes D, and stops at 0. redoWithLast then redoes D, moving to 1. canRedo() is true and the flag at index 1 is true, so it redoes E, moving to 2. canRedo() is then false and the loop ends. Under the present lines, a caller that undoes both and then asks isLastUndoWithLast gets elementAt(-1) and an ArrayIndexOutOfBoundsException. With the new methods the history is walked with no flag read past either end.

Longer chains work the same way. With C false, D true and E true, one undoWithLast undoes all three and one redoWithLast redoes all three. There is also a trimming case. When the limit drops the oldest edits, a run can lose its first member, leaving E flagged true at index 0 with nothing before it. undoWithLast undoes E, sees canUndo() false and stops, rather than trying to reach an edit that is gone. Insignificant edits between significant ones need no special care. undo() and redo() already sweep over them, and the index walks skip them, so flags are only ever read at significant positions, just where setLastUndoWithLast writes them.

Both new methods are synchronized, like discardAllEdits. A chain should not interleave with an edit being added from another thread. The inherited undo() and redo() take the same monitor again, which Java allows.

Nothing else in the file has to change for this to work. The listeners already keep the flags aligned across trimming, inserts and replacements. One consequence should be written down: setElementAtListener resets the flag to false when an edit is replaced in place. That now also means the replacement stops being joined to the edit before it. I will extend that comment so the effect on the group methods is not a surprise. I will also extend the comment in setLastUndoWithLast to say what a true flag means, and rewrite the class header so it describes the join meaning and the two new operations.

A test should build a manager, add plain significant edits, and set the flag on some of them with setLastUndoWithLast. It should then check the following. undoWithLast undoes exactly one run: D and E together, while an unflagged C before them is left done. redoWithLast restores the same run. A run at the very start of the history, and one whose first member was trimmed, both stop without exceptions. Calling undoWithLast on an empty manager throws CannotUndoException, and calling redoWithLast with nothing to redo throws CannotRedoException. The test should also confirm that after discardAllEdits the group methods behave as on a fresh manager.

@@ -1,8 +1,10 @@
 /*
  * An undo manager that keeps a Boolean flag beside each edit. edits is a listening vector, and the
  * listener callbacks repeat its add, insert, set, remove and clear calls on edits2, so both lists
- * share indices. Each flag starts false. setLastUndoWithLast sets the flag of the next undoable
- * significant edit, and the isLast methods read the flag of the next undoable or redoable one.
+ * share indices. Each flag starts false. A true flag joins its edit to the significant edit before
+ * it. setLastUndoWithLast sets the flag of the next undoable significant edit, and the isLast
+ * methods read the flag of the next undoable or redoable one. undoWithLast and redoWithLast undo or
+ * redo a whole run of joined edits in one step, stopping at either end of the history.
  * discardAllEdits replaces both vectors and registers the listener again.
  */
 package com.zalmelin.uiutil;
@@ -37,9 +39,34 @@
 		return editToBeUndone();
 	}
 	
+	public synchronized void undoWithLast()
+	{
+		// Undoes the next undoable significant edit, and keeps undoing while the edit just undone
+		// was joined to the one before it. The flag is read before each undo, because undo moves
+		// indexOfNextAdd past the edit. With nothing to undo, undo throws as it always does.
+		boolean withLast;
+		do
+		{
+			withLast = isWithLastAt(myEditToBeUndoneIndex());
+			undo();
+		}
+		while (withLast && canUndo());
+	}
+	
 	public UndoableEdit myEditToBeRedone() 
 	{
 		return editToBeRedone();
+	}
+	
+	public synchronized void redoWithLast()
+	{
+		// Redoes the next redoable significant edit, then every following one that is joined to the
+		// edit before it. With nothing to redo, redo throws as it always does.
+		redo();
+		while (canRedo() && isWithLastAt(myEditToBeRedoneIndex()))
+		{
+			redo();
+		}
 	}
 	
 	public int myEditToBeUndoneIndex()
@@ -75,7 +102,9 @@
 	
 	public void setLastUndoWithLast(boolean b)
 	{
-		// Requires a significant undoable edit; otherwise the index is -1.
+		// Requires a significant undoable edit; otherwise the index is -1. A true flag joins that
+		// edit to the significant edit before it, so undoWithLast and redoWithLast treat both as
+		// one step.
 		edits2.setElementAt(new Boolean(b), myEditToBeUndoneIndex());
 	}
 	
@@ -89,9 +118,19 @@
 		return ((Boolean)edits2.elementAt(myEditToBeRedoneIndex())).booleanValue();
 	}
 	
+	private boolean isWithLastAt(int index)
+	{
+		// No edit (index -1) counts as not joined, so the group methods stop at the ends of the
+		// history instead of failing on the flag lookup.
+		if (index < 0)
+			return false;
+		return ((Boolean)edits2.elementAt(index)).booleanValue();
+	}
+	
 	public void setElementAtListener(Object edit, int index)
 	{
-		// An edit replaced in place loses its flag, which goes back to false.
+		// An edit replaced in place loses its flag, which goes back to false, so the replacement is
+		// no longer joined to the edit before it for undoWithLast and redoWithLast.
 		edits2.setElementAt(new Boolean(false), index);
 	}
 	public void removeElementAtListener(int index)
